The singing-round result carries only the moment its display phase ends. A countdown therefore knows how much time is left but not how long the phase was meant to last, so it cannot show progress such as a shrinking bar. The result should also carry when that phase began and report its total length. That value must survive being passed between components and count in the result's value equality. Results built without a start time must keep working and report no length rather than a wrong one.

Right now RoomSingResultBean holds two things: the list of PlayerBean entries and a single long, endTime. The view model fills endTime from the detail's state end time. The result dialog uses it only to work out the time left, as endTime minus the server time, and feeds that to its timer. That answers "how long until this closes", but nothing in the bean can answer "how long was this open for in total". Any proportional display needs both numbers, and the second one is simply not carried.

The cause is only that the bean was designed with one timestamp. The header comment sets the rule for adding a field: equals, hashCode, writeToParcel and the parcel constructor have to change together. So the work is a second long, startTime, next to endTime, plus its setter and getter, threaded through those four members. I also want one derived method that returns the length of the phase. Each caller should not have to subtract and guard on its own.

I considered having callers pass the total length instead of a start time. I rejected it because the source data is naturally a pair of instants, and a length would lose which instant it counts from. A start time also mirrors endTime exactly, in the same unit and from the same clock. Computing the duration on the bean keeps the one guard in a single place.

That guard matters because existing code never sets startTime, so it stays 0. A naive endTime minus startTime would then return the whole epoch value of endTime, which is absurd as a duration. The derived method returns 0 whenever startTime is not positive, and also when endTime is not strictly after startTime. That way a missing or inconsistent start is reported as "no known length" and not as a negative or huge number. A caller can treat 0 as "do not draw progress".

Some example values. Today, with endTime 11000, the bean can only report 11000 and there is no start at all. After the change, with startTime 1000 and endTime 11000, getStartTime gives 1000 and the duration is 10000. With startTime left at 0 and endTime 11000, the duration is 0 instead of 11000. With startTime 8000 and endTime 5000, it is 0 instead of −3000. When startTime equals endTime, the duration is also 0, because the comparison is endTime less than or equal to startTime.

For parceling, the order must match on both sides. I put startTime between the typed list and endTime in writeToParcel, and read it in the same position in the private constructor: the list first, then startTime, then endTime. The comments on both members currently state the order as "the list first, then endTime" and "the order must match". I update the constructor's comment so it names the new order. The parcel layout changes, but a parcel is only passed between components in the running process and never stored, so no saved data depends on the old layout.

Equality and hashing take the new field as well. equals compares startTime directly alongside endTime, and Objects.hash receives players, startTime and endTime. Two results that differ only in start time are no longer equal. The view model exposes the result through a DiffMutableLiveData, which probably suppresses updates by comparing values with equals. So a new start time now counts as a real change, which is what I want. Results that both leave startTime at 0 compare exactly as before.

The file header describes the bean as "a player list plus an end time". That becomes false, so I reword it to mention start and end times. The remaining rules it states still hold.

Nothing existing breaks. The public no-argument constructor, setPlayers, setEndTime, getPlayers and getEndTime are untouched. The view model keeps building the bean the way it does, and the dialog still reads the player list and endTime. PlayerBean is not involved at all. Wiring the view model to supply a start time from its detail object, and the dialog to use the duration, are follow-ups outside this class. The detail object probably exposes a matching start time, but that still has to be checked.

A test should pin the round trip: write a bean with players, startTime 1000 and endTime 11000 to a Parcel, reset the position, rebuild it through CREATOR, and check it equals the original with the same hash. It should also cover the duration cases: 10000 for the normal pair, 0 when startTime is unset, 0 when startTime is after endTime, and 0 when the two are equal. Finally, it should check that two beans differing only in startTime are not equal.

@@ -1,5 +1,5 @@
 /*
- * Holds a singing-round result, a player list plus an end time, and can be sent between Android
+ * Holds a singing-round result, a player list plus start and end times, and can be sent between Android
  * components as a Parcelable. Both the outer class and PlayerBean compare by value: equals and
  * hashCode cover every field, so two beans rebuilt from the same parcel compare equal. Each class
  * writes its fields in a fixed order and reads them back in that same order in a private
@@ -19,6 +19,7 @@
 public class RoomSingResultBean implements Parcelable
 {
     private List<PlayerBean> players;
+    private long startTime;
     private long endTime;
 
     public RoomSingResultBean()
@@ -43,6 +44,30 @@
     public long getEndTime()
     {
         return endTime;
+    }
+
+    public void setStartTime(long startTime)
+    {
+        this.startTime = startTime;
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Length of the result phase, from startTime to endTime, in the same unit as those times.
+     * Returns 0 when startTime was never set or does not lie before endTime, so callers can treat
+     * 0 as "length unknown".
+     */
+    public long getDuration()
+    {
+        if (startTime <= 0 || endTime <= startTime)
+        {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     @Override
@@ -52,19 +77,21 @@
         RoomSingResultBean that = (RoomSingResultBean) o;
         // Players are compared with List.equals, so order matters and each element is checked with
         // PlayerBean.equals.
-        return endTime == that.endTime &&
+        return startTime == that.startTime &&
+                endTime == that.endTime &&
                 Objects.equals(players, that.players);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(players, endTime);
+        return Objects.hash(players, startTime, endTime);
     }
 
     private RoomSingResultBean(Parcel in) {
-        // Must read in the same order as writeToParcel: the list first, then endTime. A null list
-        // written by writeTypedList comes back as null here.
+        // Must read in the same order as writeToParcel: the list first, then startTime, then
+        // endTime. A null list written by writeTypedList comes back as null here.
         players = in.createTypedArrayList(PlayerBean.CREATOR);
+        startTime = in.readLong();
         endTime = in.readLong();
     }
 
@@ -73,6 +100,7 @@
         // Writes each player through PlayerBean.writeToParcel; the order must match the
         // constructor above.
         dest.writeTypedList(players);
+        dest.writeLong(startTime);
         dest.writeLong(endTime);
     }
 
